A dialog built on BaseDialog can close without an answer: the user presses back or touches outside it. The code that opened it is never told, so it cannot tell that case from a dialog still waiting on screen. Let callers register one listener per dialog instance that hears when the dialog closes, and whether the user cancelled it or hide() closed it. Showing the dialog again while it is open should not count as a close. Callers that register nothing should see the same behaviour as today. This lets a screen react when a request is abandoned.

The base class owns the AlertDialog completely. The field mDialog is private, show() creates the dialog from mDialogBuilder, and hide() dismisses it. The dialog gets setCanceledOnTouchOutside and setCancelable, so the platform may close it on a touch outside or on the back key, yet nothing listens for that. Neither a subclass nor the code that opened the dialog has a way to attach a listener, because the instance never leaves this class.

That matters for a dialog that asks a question. EnableBluetoothDialog extends this class, loads a yes text and a no text, and calls hide() itself. Its buttons are probably handled in the subclass, but a touch outside reaches no button, so the question simply vanishes. What the opener needs is the closing itself plus the reason: abandoned by the user, or closed by code through hide().

I add a small public interface with one method, onClose(boolean cancelled), and a setter for it. A protected hook for subclasses would also fit an abstract base, but the interested party here is usually whoever opened the dialog, and a hook would force each subclass to pass the news on. A subclass that wants the event can still register itself. Exposing the AlertDialog is worse: it is replaced on every show, so a listener hung on one instance would be lost with the next.

The subtle part is that replacement. When show() runs while a dialog exists, it dismisses the old one first and then stores the result of create() in mDialog. A plain dismiss listener would report that as a close although the user still sees the dialog. Android delivers cancel and dismiss events as messages, not as direct calls, so the old dialog's event arrives only after the whole run() body has finished. By then mDialog is the new instance, and comparing the dialog passed to onDismiss with mDialog tells the two cases apart. The same delay is why a simple "replacing" flag, set around dismiss() and cleared right after, would not work: it would be cleared before the event came in.

The reason for closing has to be kept per dialog for the same cause. A single cancelled field in BaseDialog could be set by a late event of an earlier dialog and then colour the report about the next one. I therefore give each dialog its own CloseTracker, which holds the boolean and implements both platform listeners. Android sends the cancel event ahead of the dismiss event, so the value is settled when onDismiss reads it.

Take show(true) on a dialog whose isCancelable() returns true, followed by a touch outside. Today the dialog disappears and no code runs. With the tracker, onCancel sets cancelled to true, onDismiss finds its dialog equal to mDialog, and the listener receives onClose(true). If the dialog is closed by hide() instead, onCancel never runs and the listener receives onClose(false). Now take show(true) twice and then hide(): the first dialog's dismissal no longer matches mDialog and is ignored, and the listener hears a single onClose(false).

hide() needs no new behaviour, but it now carries a condition: it must keep mDialog after dismissing. Clearing the field there would look like harmless tidying, yet the comparison in onDismiss would then fail and the close would go unreported. I extend its comment to say so. A second hide() on a dialog that is already gone makes Android send no further dismissal, so there is no duplicate report. One consequence I accept is that hide() followed at once by show() on the UI thread reports nothing, because the dialog is open again by the time the event is handled.

Both show() and hide() move their work to the UI thread, so callers may come from other threads, and the setter may too. I make the listener field volatile and read it once into a local before the null check. Without a listener, onDismiss does nothing visible, so existing callers keep what they have. If the activity is destroyed while the dialog is still open, there is probably no dismissal at all, and I do not try to invent a report for that.

A test should pin down four cases with a recording listener: a cancel gives one true, hide() gives one false, a second show() gives nothing until the new dialog closes, and two hide() calls give one report. It has to let the main looper drain before asserting, since the events are posted. It is also worth cancelling one dialog, showing again and calling hide(), to prove that the earlier true does not leak into the later report.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -14,6 +15,17 @@
     private Context context;
     private AlertDialog.Builder mDialogBuilder;
     private AlertDialog mDialog;
+    private volatile OnCloseListener mOnCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Runs on the UI thread when the dialog has closed and show() has not replaced it.
+         *
+         * @param cancelled true if the user left with the back key or a touch outside, false if
+         *                  hide() closed the dialog
+         */
+        void onClose(boolean cancelled);
+    }
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -34,13 +46,18 @@
                 mDialogBuilder.setView(getView());
                 // Every call dismisses the previous dialog and creates a new one, so the current
                 // view and the isCancelable argument, which governs touches outside, take effect
-                // each time.
+                // each time. The close listener is not told of such a replacement.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
                 mDialog = mDialogBuilder.create();
                 mDialog.setCanceledOnTouchOutside(isCancelable);
                 mDialog.setCancelable(isCancelable());
+                // One tracker per dialog, so a late event of a replaced dialog cannot affect this
+                // one.
+                CloseTracker tracker = new CloseTracker();
+                mDialog.setOnCancelListener(tracker);
+                mDialog.setOnDismissListener(tracker);
                 try {
                     // Guarded because getWindow may return null.
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,7 +77,7 @@
             public void run() {
                 if (mDialog != null) {
                     // Dismisses rather than hides; the instance is kept until show() builds the
-                    // next one.
+                    // next one, and CloseTracker needs it to tell a close from a replacement.
                     mDialog.dismiss();
                 }
             }
@@ -72,6 +89,36 @@
     }
 
 
+    /**
+     * Sets the one listener that is told when the dialog closes, or null for none. It stays set
+     * over later calls of show() and also applies to a dialog that is already open.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private class CloseTracker
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean cancelled;
+
+        public void onCancel(DialogInterface dialog) {
+            // Delivered before onDismiss.
+            cancelled = true;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives as a message, after show() has stored the new dialog, so a dialog that
+            // was replaced no longer matches.
+            if (dialog != mDialog) {
+                return;
+            }
+            OnCloseListener listener = mOnCloseListener;
+            if (listener != null) {
+                listener.onClose(cancelled);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
